Storing a user whose unid is already in the table quietly does nothing: the unique unid makes the insert fail, and callers get no sign of it. Callers must check for the row first and then choose between adding and updating. Provide a single way to store a user that overwrites the existing row or inserts a new one, and that reports whether it worked.

Today add(User) builds a ContentValues from every field and calls db.insert. It ignores the result, and the method is void. The unid column is declared unique, so a second add for the same unid makes SQLiteDatabase.insert return -1 instead of throwing. The caller never learns that the row kept its old values. Login and the main screen probably work around this by calling query(unid) first and then add. That leaves a cursor to manage and puts the choice between insert and update in every caller.

I want one public entry point that stores a user by unid and says whether a row was written. It can reuse update(User), which already writes every column into the row whose unid matches and returns the count of changed rows. If that count is 0, it falls back to an insert. For the insert outcome to be visible, add needs to return the row id from db.insert, or -1. Going from void to long is compatible, because existing calls like db.add(user) are plain statements and still compile. I avoid switching add to insertWithOnConflict with REPLACE. REPLACE deletes and reinserts the row, which changes its autoincrement id and would quietly change what add does for current callers.

Trying the update first means the common case, an already cached user, costs one statement. A user with a null unid is an edge case. update(User) matches on the text "null", finds nothing, and the insert then stores a row with a null unid, just as add does today. A test should cover three things: saving a new unid inserts a row, saving again with a changed field overwrites it without creating a second row, and add on a duplicate unid returns -1. The header comment also needs to mention the new method.

For example, take a user with unid "42" and no stored row. The new method's update returns 0, add inserts, and the result is true. If the same user is saved again with a new nicheng, update returns 1 and the result is true, with only one row present. Under the current lines, calling add a second time leaves the old nicheng in place and gives no indication.

@@ -3,7 +3,8 @@
  * Every method lazily opens a writable database and caches the handle in db, so all methods share
  * one connection. close() drops that handle and the next call reopens it; findByUnid calls close()
  * itself after each lookup. The add, update(User), findAll and findByUnid methods map each User
- * field to the same-named column. A version change, or calling upgrade(), drops and recreates the
+ * field to the same-named column. save(User) overwrites the row with the same unid, or inserts one
+ * when none exists. A version change, or calling upgrade(), drops and recreates the
  * table, so all stored rows are lost.
  */
 package com.seldevik.app.util;
@@ -190,7 +191,11 @@
 		return ret;
 	}
 	
-	public void add(User userInfo){
+	/**
+	 * Returns the new row id, or -1 when the unid already exists or the insert threw.
+	 */
+	public long add(User userInfo){
+		long id = -1;
 		if(db == null){
 			db = this.getWritableDatabase();
 		}
@@ -216,10 +221,22 @@
 			values.put(ADMINID, userInfo.getAdminid());
 			values.put(TUIJIANREN, userInfo.getTuijianren());
 			values.put(VIP, userInfo.getVip());
-			db.insert(TB_NAME, null, values);
-		}catch(SQLiteException e){
-			e.printStackTrace();
-		}
+			id = db.insert(TB_NAME, null, values);
+		}catch(SQLiteException e){
+			e.printStackTrace();
+		}
+		return id;
+	}
+	
+	/**
+	 * Stores the user under its unid: the matching row is overwritten when one exists, otherwise a
+	 * new row is inserted. Returns true when a row was changed or inserted.
+	 */
+	public boolean save(User userInfo){
+		if(update(userInfo) > 0){
+			return true;
+		}
+		return add(userInfo) != -1;
 	}
 	
 	/**
